When the activity holding the cash panel is recreated, for example on rotation or after the process is restored, the panel comes back showing the text and sale-off visibility its layout declares. The chip count it showed and a sale-off badge switched on by the marketing response are lost until something sets them again. The panel should keep its displayed chip text and sale-off visibility across recreation. Two panels in the same screen must not overwrite each other's saved state, even though their inner views share ids.

Today the panel holds its display state only in two child views. `setCash` writes formatted text into `chipCount`. `setSaleOffVisible` posts a `PanelVisibilityUpdater`, which switches `saleOffImage` between `View.VISIBLE` and `View.GONE`. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework rebuilds the view tree, `initViews` inflates a fresh copy of the layout. The panel then shows whatever that layout declares until a caller repeats `setCash` and `setSaleOffVisible`.

The children do not reliably cover for this. A `TextView` does not keep its text in saved state unless it is told to freeze it, and an `ImageView` never keeps its visibility. So the badge that the marketing handler turned on with `setSaleOffVisible(state == UserCashPanel.STATE_SALE_OFF)` disappears after a rotation. The last chip count formatted by `NumberFormatter.formatSuffix` is also replaced by the layout's placeholder. That handler probably runs only when a marketing response arrives, not on every activity start, so nothing puts the badge back.

There is also a structural trap. The panel is a compound view that inflates children with fixed ids, `R.id.chipcount` and `R.id.sale_off_img`. The lobby, the home screen and the VIP panel all build the same inner ids. If child state were ever saved through the normal hierarchy dispatch, two panels in one window would write into the same slots of the saved container, and one would restore the other's state. The standard cure is to freeze and thaw the panel itself only, and have the panel carry its children's state in its own saved object.

So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the shared container entirely. The panel then overrides `onSaveInstanceState` to wrap `super.onSaveInstanceState()` in a nested `SavedState` that extends `BaseSavedState`. The saved object records the chip text as a string and whether `saleOffImage` is currently `View.VISIBLE`. `onRestoreInstanceState` unwraps it, hands the super state back to `RelativeLayout`, and writes the text and visibility back into the children.

I considered the obvious alternative, setting `freezesText` on the text view in the layout and leaving the rest alone. It fixes only the text, not the badge. It also leaves the shared-id collision in place, and it means editing the layout rather than the class that owns the behaviour. Another option is to keep the state in the static `LEVEL_NONE` that the lobby code already reads and writes. That field describes the marketing level for the whole program, not what one panel is showing, and a static value does not survive process death anyway. The saved-state object is the mechanism the framework provides for exactly this.

On restore I change the views directly instead of going through `setSaleOffVisible`. That method posts to the image so callers on other threads are safe. Restoration always happens on the UI thread, though, and a direct `setVisibility` means the panel is correct on its first frame. The values mirror what `PanelVisibilityUpdater` uses: visible becomes `View.VISIBLE`, anything else becomes `View.GONE`, so a restored panel looks the same as one set by the updater.

At save time I read the image's real visibility rather than a remembered flag. A call to `setSaleOffVisible` whose posted runnable has not run yet is therefore not captured. That is acceptable, because the pending runnable belongs to the old view instance and would be lost with it anyway.

Edge cases. `UserCashPanel_2` overrides `initViews` as final and may bind its children differently, so `chipCount` or `saleOffImage` might be null there. Both the save and the restore check the fields before touching them, and a null text is written as a null string and skipped on restore. If `onRestoreInstanceState` receives something that is not our `SavedState`, it passes it straight to `super`, as the framework expects. Saving only happens for panels that have an id. The home screen's panel is found by `R.id.home_cash`, so it qualifies. A panel built in code with the single-argument constructor and no id is not saved, exactly as today.

Callers are unaffected. `setCash`, `setChipTextSize`, `setSaleOffVisible` and the public static fields keep their signatures and behaviour, and the lobby's `setCash(app.getCurrentUser())` still overwrites the restored text with fresh data when it runs. The restored text is only a bridge until then. Text size is not saved, because the lobby sets it from code and will set it again. I also extend the header comment, which currently describes only construction, so it says that the panel saves its own display state and keeps its children out of the saved hierarchy.

Concretely, take a home screen where the panel shows some formatted chip value and the sale-off badge was made visible by `setSaleOffVisible(true)`. After a rotation under the present code, the new panel shows the layout's default text, and the badge has whatever visibility the layout gives it, until other code runs again. Under the new code, `onSaveInstanceState` records that text and `saleOffVisible = true`. After recreation `onRestoreInstanceState` sets the same text and `View.VISIBLE` before the first draw. A second example: with the badge hidden, meaning `PanelVisibilityUpdater` set `View.GONE`, the saved flag is false and the restored image is `View.GONE` again.

The parcel format is internal to one installation's saved instance state: a string followed by an int of 1 or 0. Nothing on a server or in persistent storage depends on it. `SavedState` supplies the required `CREATOR` so the framework can rebuild it after process death.

A test should drive one panel through save and restore. It should pin down that the chip text comes back unchanged, that `View.VISIBLE` and `View.GONE` on the image each round-trip, and that a container holding two panels with different ids restores each panel's own text rather than the other's. It should also check that passing a plain `BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` does not throw, and that a panel whose children are null saves and restores without error.

@@ -3,13 +3,18 @@
  * inflates the panel, scales it, stretches the inner layout to full width, binds the two views and
  * installs a touch listener. The XML constructor may also apply a background from attributes and
  * post a PanelLayoutRefresher, which later sets the size through setPanelSize. A subclass
- * overriding initViews changes what these constructors build.
+ * overriding initViews changes what these constructors build. The panel saves its chip text and
+ * sale-off visibility itself and keeps its children out of the saved hierarchy, so a panel with an
+ * id comes back as it was after the activity is recreated.
  */
 package com.ixnevan.customviews;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,9 +91,56 @@
 		this.setOnTouchListener(new PanelTouchListener(this));
 	}
 
+	/**
+	 * The inflated children keep fixed ids, so two panels in one hierarchy would overwrite each
+	 * other's saved child state. Only the panel itself is frozen and thawed; it restores its
+	 * children through SavedState.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	/** Lets PanelLayoutRefresher set the measured size, which only the view itself may do. */
 	final void setPanelSize(int width, int height) {
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (chipCount != null) {
+			CharSequence text = chipCount.getText();
+			state.chipText = text != null ? text.toString() : null;
+		}
+		if (saleOffImage != null) {
+			state.saleOffVisible = saleOffImage.getVisibility() == View.VISIBLE;
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		// Restoring happens on the UI thread, so the views are changed directly instead of
+		// through setSaleOffVisible.
+		if (chipCount != null && saved.chipText != null) {
+			chipCount.setText(saved.chipText);
+		}
+		if (saleOffImage != null) {
+			saleOffImage.setVisibility(saved.saleOffVisible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public final void setSaleOffVisible(boolean visible) {
@@ -108,5 +160,40 @@
 		chipCount.setText(NumberFormatter.formatSuffix(player.timestamp));
 	}
 
+	/** Chip text and sale-off visibility kept across the activity being recreated. */
+	static class SavedState extends BaseSavedState {
+		String chipText;
+		boolean saleOffVisible;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			chipText = in.readString();
+			saleOffVisible = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(chipText);
+			out.writeInt(saleOffVisible ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	
 }
